The list of followed users can only be fetched whole, so a screen for mentioning someone has no way to narrow it. Let callers look up followed users by part of the name or its pinyin, ignoring case, so long lists stay usable. Existing accessors must behave as before.

The bean hands out the followed users through a plain getter and setter for List, and nothing beside them selects from it. ContentCommentActivity copies the whole of getList() into its own listBeans and sorts that with ComparatorPY. Someone who wants one person out of a long list has to scroll, and any screen offering a search box would have to write its own matching, including the pinyin conversion this file already imports.

I put the lookup next to the accessors, as a method that takes a keyword and returns a new list. Filtering List in place would lose entries that a shorter keyword needs again, and would change what getList() returns to the activity. Matching only user_name would be simpler, but a user typing Latin letters would then never find a Chinese name, so I check the name first and its pinyin second. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i.

Take a list holding 小明 and Anna. Today the only answer is getList(), which gives both whatever the user typed. With the lookup, "明" returns 小明 through the name itself, and "AN" returns Anna because "anna" contains "an". "xiao" also returns 小明, provided getPinYin yields something like "xiaoming"; it probably does, but whether it puts separators between syllables still has to be checked, since that decides whether "xiaom" matches.

An empty keyword matches every entry that has a name, which suits a cleared search box. An entry whose user_name is null is skipped before conversion, so it never matches. The result keeps the order of List rather than sorting, so a caller wanting pinyin order applies ComparatorPY as the activity does now. A null List or null keyword still fails with a NullPointerException, and I leave that to the caller. A test should pin down the name match, the pinyin match, mixed case, a keyword with no hits giving an empty list, and getList() being untouched afterwards.

@@ -9,8 +9,10 @@
 
 import hb1311.hxhxh.hbook.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAtListBean {
 
@@ -35,6 +37,23 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the entries of List whose user_name, or its pinyin, contains the keyword. Case is
+     * ignored and the order of List is kept. Entries without a name never match.
+     */
+    public List<ListBean> searchList(String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : List) {
+            String name = bean.user_name;
+            if (name != null && (name.toLowerCase(Locale.ROOT).contains(key)
+                    || PinyinUtils.getPinYin(name).toLowerCase(Locale.ROOT).contains(key))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
